When the claim history screen is stopped and restarted while a request is still running, a second request starts. Both replies then update the screen, so an older reply can overwrite the newer one, for example an error replacing a loaded list. Only the latest request's reply should be shown.

Every call to retrieveClaimHistoryInfo starts a new RewardsRestApiTask. Both callbacks apply their result whenever isActive is true. onRestart sets isActive back to true and refetches whenever the progress bar is visible. The bar is visible in two cases: when a reply was dropped while the activity was stopped, and when the first request simply has not answered yet. In the second case two requests are in flight, and nothing ties a callback to the request that produced it. Both replies reach the views, and whichever arrives last decides what the user sees.

Take request A started in onCreate, then onStop, then onRestart before A answers. The progress bar is still visible, so request B starts. If B delivers a non-empty list first and A then fails with "01", the list is hidden today and the no-history message appears with a retry button. The data was in fact loaded. With the fix, each call takes a fresh number from a counter field, and each callback applies its result only if isActive holds and its number is still the latest. A's late reply is then ignored and the list stays on screen.

I prefer this to cancelling the previous task. It is not certain that cancelling a RewardsRestApiTask keeps its callback from firing, and the number check works no matter how the task reports. The counter needs no locking, because retrieveClaimHistoryInfo and the callbacks probably both run on the main thread; AsyncTask delivers its results there. The isActive check stays as it is. A reply that arrives while stopped still leaves the progress bar up, and onRestart still refetches because of it. The method comment has to say that the bar now stays visible until the latest request answers while the activity is active.

A test should stop and restart the activity while the first fetch is still pending, let the second fetch succeed with a list, and then let the first one fail. The list must stay visible and the error panel hidden. The retry path keeps working, because a retry starts the newest request and its reply is applied as before.

@@ -63,6 +63,11 @@
 	 * on the retry button logs out instead of refetching.
 	 */
 	private boolean isSessionExpired = false;
+	/**
+	 * Number of the latest claim history request. A callback whose request is not the latest one
+	 * is ignored, so a reply from an older request cannot overwrite a newer one.
+	 */
+	private int latestRequestId = 0;
 
 
 	@Override
@@ -132,10 +137,13 @@
 
 	/**
 	 * Hides the list and the error panel and shows the progress bar before the request starts. The
-	 * progress bar stays visible until a callback runs while the activity is active, which is the
-	 * state onRestart tests.
+	 * progress bar stays visible until a callback of the latest request runs while the activity is
+	 * active, which is the state onRestart tests.
 	 */
 	private void retrieveClaimHistoryInfo() {
+
+		// Every call starts a new request; callbacks of earlier requests are ignored from now on.
+		final int requestId = ++latestRequestId;
 
 		content_container.setVisibility(View.GONE);
 		// UI items disabling for claim list display
@@ -148,8 +156,8 @@
 			public void onFetchError(String errCode) {
 
 				// Results that arrive after onStop are dropped, which leaves the progress bar
-				// showing.
-				if(isActive) {
+				// showing. Results of a request that has since been superseded are dropped too.
+				if(isActive && requestId == latestRequestId) {
 
 					content_container.setVisibility(View.GONE);
 
@@ -179,7 +187,7 @@
 			@Override
 			public void OnFetchComplete(Object result) {
 
-				if(isActive) {
+				if(isActive && requestId == latestRequestId) {
 					progressBar.setVisibility(View.GONE);
 
 					ResponseApp response = (ResponseApp) result;
